In the followers list, tapping the follow toggle hands the user straight to the sub-item click handler, and nothing stops a second or third tap while the first follow or unfollow request is still running. Rapid taps can fire duplicate or contradictory requests for the same user. The list should be able to hold a user's follow button in a locked, disabled state while a request for that user is in flight, release it when the request finishes, and clear all such locks when the screen reloads. Avatar taps and rows with no pending request should behave exactly as they do now.

Right now `getView` wires the follow button with a plain click listener that always calls `redirectToSubItemClick(view, follower, position)`. The button's checked state comes from the follower's friend status, with the `friendsMap` override on top, and its visibility from `displayFollowButton` plus the main-user check. Nothing records that a request for that row is already under way. The fragment that owns this adapter turns the button on through `setDisplayFollowButton` and feeds in friend data through `setOnFriendsStatus`. So the follow action itself probably starts in the fragment's sub-item handler, and the adapter never learns whether that action has finished.

That gap is the cause. A user who taps twice quickly gets two calls into the handler for the same `GuestUser` and position. The handler cannot easily tell an intentional second toggle from an impatient double tap, and the adapter is the one place that already knows which row's button is showing. So the adapter should hold the "in flight" state per user and let the owner switch it on and off.

I'll keep a set of user ids for which a request is pending, and expose three small calls. One marks or clears an id as pending. One asks whether an id is pending. One clears everything, for when the list reloads. Keying by `follower.getId()` follows what the file already does for `friendsMap` and for the main-user check, both of which compare ids. Ids stay valid across list reloads and row recycling. Positions would not, because a position names a different user after the data changes.

I thought about keeping the flag on the model instead, much as the `friendsMap` branch writes `FriendStatusFriends` back into the follower. But `GuestUser` has no such field, and this file should not define members on a class from elsewhere. A pending flag is also view state, not data the server sends. A set inside the adapter is the narrower choice.

The other choice is whether changing the pending state refreshes the rows. `setOnFriendsStatus` deliberately does not refresh, and its comment says so. For a lock that is wrong: the whole point is that the button greys out at once after the first tap. So the marking call and the clear-all call both call `notifyDataSetChanged()`, which the base class probably inherits from the platform adapter classes. They do it only when the set actually changed, so repeated marks do not cause needless redraws. `Set.add` and `Set.remove` return whether anything changed, which gives that check for free. Clear-all returns early when the set is already empty.

In `getView` the button gets `setEnabled(!isFollowPending(id))` right after its visibility is decided. This has to run on every bind, not only when the row is pending. Rows are recycled through the `ViewHolder`, so a row that showed a locked user and is reused for someone else would otherwise stay disabled. The checked state is left as the friend-status logic sets it. The lock changes only whether the button can be used, not what it shows.

A disabled view gets no touch clicks, but `performClick()` on a disabled view still calls its listener. So the button's listener also checks the pending state first and returns without calling `redirectToSubItemClick` when the id is pending. The check reads the set when the tap happens, not a value captured when the row was bound, so it is correct even if the lock changed after the last `getView`. The avatar listener stays untouched, because opening a profile has nothing to do with a follow request.

For edge cases, a null id passed to the marking call does nothing, and the query returns false for null, so a caller with a half-loaded user cannot put junk in the set. The main user's row already hides the button with `View.GONE`. Setting its enabled state as well costs nothing and is harmless. When `displayFollowButton` is false the button is gone anyway, and the enabled flag only matters if the owner turns the button on later. Then it is already correct, because every bind sets it.

The other things to change are the imports for `HashSet` and `Set`, and the class header comment. The header currently says taps on the button always go to the sub-item handler, which stops being true. It needs to say that a pending row's button is disabled and its taps are dropped. The new field gets a short comment explaining why the lock exists. The refreshing calls get comments saying they refresh, in contrast to `setOnFriendsStatus`.

Here is an example. Take a follower with id "42", follow button displayed, no pending state. Today a tap calls `redirectToSubItemClick` with that follower and its position, and a second tap a moment later does the same again. With the change, if the owner calls the marking method with "42" and true in its handler, the set becomes {"42"} and the rows refresh. The row for "42" binds with the button disabled, and any further `performClick` on it returns early. Marking "42" as pending a second time finds it already in the set, so `add` returns false and no refresh happens. When the request completes and the owner calls the marking method with "42" and false, the id is removed, the rows refresh, and the button is enabled again.

A second example covers recycling. Suppose "42" is pending and its row scrolls off and is reused for id "7". The bind for "7" calls `setEnabled(true)`, because "7" is not in the set, so the old lock does not leak across. If the owner then calls clear-all while "42" is still listed, the set empties, one refresh runs, and every button is usable again. Callers that never use the new calls see no difference: the set stays empty, every button binds enabled, and every tap reaches the handler as before.

A test should pin down that marking and unmarking refresh only on a real change, that a null id is ignored, and that a recycled row for a non-pending user binds enabled. It should also check that a pending row's button click never reaches the sub-item handler, while avatar clicks on that same row still do.

@@ -2,8 +2,10 @@
  * Shows a list of users with avatar, capitalized name, a follow toggle and a star for friends. The
  * toggle is checked unless the friend status is none or they-follow. A user whose id is a key in
  * friendsMap is starred and forced to checked, and the model is also set to friends. The follow
- * button shows only when enabled and the row is not the session's main user. Taps on the avatar or
- * the button go to the base adapter's sub-item click handler with the user and position.
+ * button shows only when enabled and the row is not the session's main user. While a follow
+ * request for a user is marked pending, that row's button is disabled and its taps are dropped.
+ * Taps on the avatar, and on the button when not pending, go to the base adapter's sub-item click
+ * handler with the user and position.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -22,6 +24,8 @@
 import com.obvomex.ObvoMex.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowersAdapter extends BaseSubListAdapter<GuestUser> {
 
@@ -30,6 +34,12 @@
      * Keys are user ids; only their presence is read, never the values.
      */
     HashMap<String, String> friendsMap = new HashMap<>();
+
+    /**
+     * Ids of users whose follow or unfollow request is still in flight. Their follow button stays
+     * disabled until the id is cleared, so a second tap cannot fire a duplicate request.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public FollowersAdapter(Context mContext) {
         super(mContext);
@@ -44,6 +54,34 @@
      */
     public void setOnFriendsStatus(HashMap<String, String> friendsMap) {
         this.friendsMap = friendsMap;
+    }
+
+    /**
+     * Marks or clears a pending follow request for the given user id. Unlike setOnFriendsStatus,
+     * this refreshes the list so the row's button locks or unlocks at once. Does nothing for a
+     * null id or when the state is unchanged.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (userId == null)
+            return;
+        boolean changed = pending ? pendingFollowIds.add(userId) : pendingFollowIds.remove(userId);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    public boolean isFollowPending(String userId) {
+        return userId != null && pendingFollowIds.contains(userId);
+    }
+
+    /**
+     * Clears every pending request, for example when the screen reloads its list, and refreshes
+     * the rows if anything was pending.
+     */
+    public void clearPendingFollows() {
+        if (pendingFollowIds.isEmpty())
+            return;
+        pendingFollowIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +123,10 @@
             viewHolder.btnFollow.setVisibility(View.GONE);
         }
 
+        // Always reset the enabled state: a recycled row reused for another user must not keep
+        // the previous user's lock.
+        viewHolder.btnFollow.setEnabled(!isFollowPending(follower.getId()));
+
         viewHolder.tvUserName.setText(StringUtils.capitalizeFirstLetter(follower.getUsername()));
         viewHolder.ivUserPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +138,10 @@
         viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled view gets no touch clicks, but performClick still reaches this
+                // listener; drop such taps while the request is pending.
+                if (isFollowPending(follower.getId()))
+                    return;
                 redirectToSubItemClick(view, follower, position);
             }
         });
